When manner mode is on, the alarm list dims the time and repeat text of enabled alarms, but the dimmed text loses the layout's own color behaviour. The row's text no longer changes color when it is pressed, selected or focused, because only the layout's default color is used while dimmed. Also, the dimmed alpha replaces the color's own alpha instead of reducing it. A layout color that is already partly transparent can therefore come out darker when "dimmed". Dimmed rows should keep their state colors and always look fainter than the undimmed text.

Today `getView` works out `isSilent` as `isMannerMode && setting.isAlarmEffectiveFlag()`. It then calls `setTextColor` for the time and repeat views with the saved `ColorStateList` and that flag. When the flag is false, the saved list goes back onto the view, with all its states. When the flag is true, the helper takes `colors.getDefaultColor()`, keeps its RGB with `& 0x00ffffff` and ORs in `0x60000000`. The result is a single int passed to `TextView.setTextColor(int)`, so the view gets a one-color list with no states.

That causes two visible problems. The first is states. In a ListView, a pressed row passes the pressed state down to its non-clickable children, which includes these TextViews. A layout that uses a selector for its text, for example lighter text on the pressed highlight, works for normal rows. A dimmed row keeps the same flat color while pressed, selected or focused. The row then behaves differently only because manner mode is on, which is not the point of the dimming.

The second problem is alpha. The current code overwrites the alpha with 0x60 instead of reducing it. For an opaque default such as 0xFF333333 the two ideas agree, and the result is 0x60333333. But suppose the layout uses a translucent text color, such as secondary text at 0x8A000000. Overwriting gives 0x60000000, which is only slightly fainter. A disabled-style color at alpha 0x42 would become more opaque than it was. "Dimmed" should always mean fainter than the color the row shows when not dimmed.

The fix I want is to build a second `ColorStateList` per text view. It keeps one entry per state that matters, and each entry is the layout's color for that state with its own alpha scaled down. `ColorStateList.withAlpha` comes to mind first because it keeps the states. But it sets every color to one fixed alpha, which repeats the overwrite problem. It also cannot express "this fraction of what was there". `ColorStateList` does not expose its state specs publicly, so I cannot copy them one by one. The practical way is to ask the saved list for its color in a fixed set of states with `getColorForState`. I then scale each answer and build a new list with the public `ColorStateList(int[][], int[])` constructor.

The states I cover are disabled, pressed, selected, focused, and a final wildcard entry that matches anything else. A ColorStateList picks the first spec that matches, so the order matters. Disabled comes first so it wins over everything else, and the empty spec comes last as the catch-all. Asking for the colors needs some care. A query such as `{ state_pressed }` alone has no `state_enabled`. A spec like `{ -state_enabled }` would match it, and so would nothing that requires enabled. The lookups for the enabled states therefore have to include `state_enabled`. The disabled lookup is the empty state set, which lacks `state_enabled` and so reads as disabled. For that reason I keep two parallel tables. One holds the specs the new list is built with. The other, in the same order, holds the state sets used to read colors out of the layout's list. The default passed to `getColorForState` is the layout's default color, as the current code already uses.

Scaling is `(color >>> 24) * PALE_ALPHA / 0xff` for the alpha, shifted back into place over the color's RGB. The unsigned shift matters because opaque colors are negative ints. With an arithmetic shift, 0xFF would read as -1. `PALE_ALPHA` stays 0x60 so the opaque case looks exactly as it does now. Take 0xFF333333: 255 × 96 / 255 = 96, so the result is 0x60333333, the same as today. Take 0x8A000000: 138 × 96 / 255 = 51.95, which integer division makes 51 = 0x33, giving 0x33000000. Today that case gives 0x60000000, which is barely dimmer than the original 0x8A. A color at alpha 0x42 gives 66 × 96 / 255 = 24 = 0x18 instead of being raised to 0x60.

The dimmed lists only depend on the layout colors captured at inflate time. So I build them once in the inflate branch, next to `timeColors` and `repeatColors`, and keep them in the ViewHolder. Building them in every `getView` call would allocate two new lists per bind while scrolling for no benefit. The captured colors are taken before any dimming, so the dimmed lists are always derived from the undimmed ones, and recycling cannot compound the dimming.

With both lists in the holder, binding reduces to choosing one or the other per view. The old `setTextColor` helper has no job left, so I replace it with the two helpers, one that builds a dimmed list and one that scales a single color. The comment that a recycled row never keeps the previous item's dimming still holds. Each bind sets one complete list on both views, whichever way `isSilent` goes. The comment about "only the default color is used while dimmed" becomes false, so it goes away with the old helper. I also rewrite the 0xFF333333 example to describe scaling.

Nothing a caller sees changes outside the colors. The activity builds the adapter with `new AlarmListAdapter(this, alarmList, isMannerMode)` and later calls `setMannerMode(isMannerMode)`. Neither signature changes, and `setMannerMode` still just stores the flag and calls `notifyDataSetChanged()`. The title, time, repeat text and check box are bound exactly as before. The rule for which rows are dimmed, manner mode on and the alarm enabled, is also unchanged.

One edge is a layout whose text color is a plain color rather than a selector. Then `getColorForState` returns that color for every lookup, so all five entries are the same scaled color. That is the current behaviour apart from the alpha scaling. Another edge is a selector that uses states outside the ones I list, such as activated or checked. Those fall to the wildcard entry, whose color is read with only `state_enabled` set. That is the color for the enabled state, which is what the row shows in normal use, so it is no worse than today's default-only color. I leave out `state_activated` on purpose, since list rows here do not use a choice mode and the attribute is newer than the others.

A test should check the color produced for a few inputs. An opaque 0xFF333333 should still give 0x60333333, and 0x8A000000 should give 0x33000000. For a selector with a distinct pressed color, the dimmed list should return the scaled pressed color for a pressed, enabled state and the scaled normal color otherwise. It is also worth binding one recycled view twice, first as a silent row and then as a normal row. The second bind must give back the layout's original list, including its pressed color.

@@ -36,6 +36,32 @@
 		R.string.day_thu,
 		R.string.day_fri,
 		R.string.day_sat,
+	};
+
+	/** 薄く表示する際の不透明度 (レイアウトの文字色の不透明度に掛ける、0xff で元のまま) */
+	private static final int PALE_ALPHA = 0x60;
+
+	/**
+	 * 薄く表示する文字色の状態 (先頭から順に一致したものが使われる)
+	 */
+	private static final int[][] PALE_STATES = {
+		{ -android.R.attr.state_enabled },
+		{ android.R.attr.state_pressed },
+		{ android.R.attr.state_selected },
+		{ android.R.attr.state_focused },
+		{},
+	};
+
+	/**
+	 * PALE_STATES の各状態の色をレイアウトの文字色から取り出すための状態 (同じ順)
+	 * <p>有効な状態では state_enabled を含めないと無効時の色が選ばれてしまう</p>
+	 */
+	private static final int[][] LOOKUP_STATES = {
+		{},
+		{ android.R.attr.state_enabled, android.R.attr.state_pressed },
+		{ android.R.attr.state_enabled, android.R.attr.state_selected },
+		{ android.R.attr.state_enabled, android.R.attr.state_focused },
+		{ android.R.attr.state_enabled },
 	};
 
 	private final LayoutInflater inflater;
@@ -81,6 +107,9 @@
 			// 薄く表示した後に戻せるよう、レイアウトの文字色を退避
 			holder.timeColors = holder.txtTime.getTextColors();
 			holder.repeatColors = holder.txtRepeat.getTextColors();
+			// Built once per inflated row from the saved, undimmed colors.
+			holder.timePaleColors = createPaleColors(holder.timeColors);
+			holder.repeatPaleColors = createPaleColors(holder.repeatColors);
 			// 表示のみ。フォーカスを取ると行のタップが効かなくなる
 			holder.checkEffective.setFocusable(false);
 			holder.checkEffective.setClickable(false);
@@ -100,8 +129,8 @@
 		// マナーモード中は音が鳴らないため薄く表示
 		final boolean isSilent = isMannerMode && setting.isAlarmEffectiveFlag();
 		// Both branches set a color, so a recycled row never keeps the previous item's dimming.
-		setTextColor(holder.txtTime, holder.timeColors, isSilent);
-		setTextColor(holder.txtRepeat, holder.repeatColors, isSilent);
+		holder.txtTime.setTextColor(isSilent ? holder.timePaleColors : holder.timeColors);
+		holder.txtRepeat.setTextColor(isSilent ? holder.repeatPaleColors : holder.repeatColors);
 		return view;
 	}
 
@@ -136,21 +165,31 @@
 	}
 
 	/**
-	 * 文字色を設定
-	 *
-	 * @param tv
+	 * 薄く表示する文字色を作成
+	 *
 	 * @param colors レイアウトの文字色
-	 * @param isPale true:半透明にする
-	 */
-	private static void setTextColor(TextView tv, ColorStateList colors, boolean isPale) {
-		if (isPale) {
-			// Keeps the RGB of the layout's default color and sets alpha to 0x60, which is 96 of
-			// 255: 0xFF333333 becomes 0x60333333. Only the default color is used while dimmed.
-			tv.setTextColor((colors.getDefaultColor() & 0x00ffffff) | 0x60000000);
-		} else {
-			// Restores the saved list, including any state colors.
-			tv.setTextColor(colors);
+	 * @return 無効・押下・選択・フォーカスの各状態の色を保ったまま半透明にした文字色
+	 */
+	private static ColorStateList createPaleColors(ColorStateList colors) {
+		final int defaultColor = colors.getDefaultColor();
+		final int[] paleColors = new int[PALE_STATES.length];
+		for (int i = 0; i < PALE_STATES.length; i++) {
+			paleColors[i] = toPale(colors.getColorForState(LOOKUP_STATES[i], defaultColor));
 		}
+		return new ColorStateList(PALE_STATES, paleColors);
+	}
+
+	/**
+	 * 色を半透明にする
+	 *
+	 * @param color 元の色
+	 * @return 不透明度を PALE_ALPHA / 0xff 倍にした色
+	 */
+	private static int toPale(int color) {
+		// Keeps the RGB and scales the color's own alpha, so the result is never more opaque
+		// than the original: 0xFF333333 becomes 0x60333333 and 0x8A000000 becomes 0x33000000.
+		final int alpha = (color >>> 24) * PALE_ALPHA / 0xff;
+		return (color & 0x00ffffff) | (alpha << 24);
 	}
 
 	/**
@@ -166,5 +205,10 @@
 		 */
 		ColorStateList timeColors;
 		ColorStateList repeatColors;
+		/**
+		 * Dimmed versions of the colors above, used in manner mode.
+		 */
+		ColorStateList timePaleColors;
+		ColorStateList repeatPaleColors;
 	}
 }
